If the home page's view is recreated while an earlier load is still running, both loads fill the page, so expert categories and bottom tiles can appear twice. A load should only fill the view it was started for, so each section shows once.

Each time the view is set up, the progress dialog is shown and a fresh LoadDataTask is executed. The task carries nothing that says which view it belongs to. When it finishes, the only condition on building is i4j.success, and initBottomDoc receives just the doctor list, so it probably adds to whatever containers the fragment holds at that moment. If the same fragment instance discards its view and builds another before the first load returns, two tasks end up filling the second view.

Take a reply with three categories, where view A is replaced by view B while A's load is running. Under the present condition A's task finishes, sees success as true and calls initBottomDoc, then B's task does the same, so B gets six category blocks instead of three. With the view remembered, A's task compares A with mView, which is now B, and builds nothing; B's task finds a match and adds its three. With a single view the comparison always holds, so the ordinary case still depends on success alone.

I hand mView to the task when it is created, because that is the one moment when the pairing is certain; reading it later would only give the newest view. Clearing the containers before filling them would also hide the duplicates, but it could wipe children the layout itself declares, and it would build everything twice. Cancelling the older task is less attractive because, according to the comment beside showProgress, the dialog is dismissed in onPostExecute, which a cancelled task never reaches.

I put the comparison on the building condition only, so an outdated load still closes the dialog as that comment promises. It may therefore close the dialog while the newer load is still running, which I leave as it is. Comparing first also means an outdated task does not look at i4j, a field both tasks share. A test should create the view twice before letting either load finish and check that each category appears once, then check that a single load still fills its view.

@@ -114,7 +114,7 @@
 		// The progress dialog shown here is dismissed in LoadDataTask.onPostExecute, whether the
 		// load succeeded or failed.
 		DialogUtil.showProgress(ctx);
-		new LoadDataTask().execute();
+		new LoadDataTask(mView).execute();
 		
 	}
 
@@ -230,6 +230,16 @@
 	 * 
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The fragment view this load was started for. The fragment may have created another view
+		 * by the time the load finishes, and that view has a load of its own.
+		 */
+		private final View ownerView;
+
+		LoadDataTask(View ownerView) {
+			this.ownerView = ownerView;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -253,7 +263,9 @@
 			try {
 				// A failed result builds nothing and shows no message; only an exception while
 				// building the views is reported, as a toast with its message.
-				if (i4j.success) {
+				// A load whose view has since been replaced builds nothing either; otherwise its
+				// blocks and tiles would be added to the new view on top of that view's own.
+				if (ownerView == mView && i4j.success) {
 					initBottomDoc(i4j.data.doctorInfo);
 				}
 			} catch (Exception e) {
